Restoring LoginViewModel from its saved JSON string replaces every session field, even when the singleton is still alive and already holds a signed-in user. The string is a snapshot from an earlier moment, so a phone number or token that has changed since then goes back to its old value, and a field that was still empty at the time is wiped.

A restore should never undo newer state. If the view model already holds a user, that user's current values must win, and only values that are absent may come from the snapshot. A snapshot with a different user, or with none, must then change nothing. With no user held, restoring works as it does today.

deserialize has Gson parse the string into a separate LoginViewModel and then assigns every session field from that object to this one. It never looks at what this instance holds beforehand. That is right after process death, when the singleton has just been created and is empty. It is wrong when the singleton has survived and only a screen is being restored, because the string was written earlier than the state it overwrites.

Suppose this instance holds userId 7, userName "Ann" and userPhoneNumber "555-0102", and the string is {"userId":7,"userName":"Ann","userPhoneNumber":"555-0101"}. Today the phone number goes back to "555-0101". If the string has no userPhoneNumber at all, the parsed object has null there and the current number is lost. With the new check, userId matches, userPhoneNumber is already set, and "555-0102" stays in both cases. If userPhotoUrl is null here and present in the string, it is still filled in.

The second example is a string saved before sign-in, such as {"deviceId":"d1"}, restored while userId 7 is held. Today userId becomes null, and so do userName and userSurname, so the view model forgets who is signed in. Under the new code the parsed userId is null, which does not equal 7, so nothing is assigned. A string for userId 8 is ignored in the same way, because combining two users' fields would be worse than leaving the snapshot out.

The simplest fix would be to skip the restore whenever a user is held. I decide against that because startup code elsewhere may put a userId into the singleton before a screen restores its state. I have not checked whether it does. In that case a plain skip would lose the name, address and photo that today's restore brings back. Filling only what is missing covers that case, and for an independent nullable field that is null here it gives the same value as today. A timestamp in the JSON would order the two states exactly, but it would change the saved format, and older strings would not carry it.

Some fields cannot be filled one at a time. An expiry belongs to its access token, and the refresh token was probably issued with it, so pairing a current accessToken with an old accessTokenExpiresIn would describe a token that never existed. I therefore take the three token fields together, and only if both accessToken and refreshToken are null here. The location name, address and coordinates describe one place, so they are also taken only when all three are null. The cost is that a held access token without a refresh token no longer picks up the old refresh token, which I prefer to a mismatched pair.

userRegistered needs its own rule, since it is a non-null Boolean and false cannot be told apart from "not known yet". I combine the two values with a logical or: a true held here survives an older false, and a false held here still picks up a true from the snapshot. One limit remains for the nullable fields. A value deliberately cleared to null, perhaps linkToken after use, is filled again from an older string for the same user. Today's code does that too, so it gets no worse.

I use userId as the sign of a held session, not deviceId or linkToken, because those could plausibly be set before anyone signs in. When userId is null, the existing full copy runs unchanged. Parsing still comes first, so a malformed string throws before any field is touched, whether or not a user is held. LoginModule and the view models that take a LoginViewModel need no change, as neither the constructor nor the signature of deserialize differs. The comments that promise a copy of every field do have to be corrected, and the warning about new fields must now cover both lists.

Tests should pin down a full restore into an empty instance, and a same-user restore that keeps set fields and fills null ones. They should also check that strings with another userId or none leave everything alone. For the groups, a case with a current accessToken and an older complete token set should show that accessTokenExpiresIn and refreshToken are not taken from the string. Both directions of userRegistered deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton view model holding the signed-in user's profile, location, token and device fields,
  * which it can restore from a JSON string. deserialize has Gson parse the string into a separate
- * LoginViewModel and then copies each field onto this instance, so this instance's injected
+ * LoginViewModel and then copies fields from it onto this instance: all of them when no user is
+ * held here, only the missing ones when the same user is. This instance's injected
  * collaborators stay in place. The gson field is @Transient, so field-based serializers leave it
  * out.
  */
@@ -35,7 +36,8 @@
     var userLocationCoordinates: GeoPoint? = null
     /**
      * Non-null with a default of false, unlike the nullable fields around it, so a restore without
-     * a value cannot leave it null.
+     * a value cannot leave it null. False can therefore also mean "not known yet", so a restore
+     * never turns true back into false for the user already held here.
      */
     var userRegistered: Boolean = false
     var userPhotoUrl: String? = null
@@ -49,12 +51,21 @@
     // Restores the session fields from a previously serialized instance
     override fun deserialize(viewModelJsonString: String) {
         // Gson builds a new instance rather than filling this one, so each field must be copied by
-        // hand below. A field added to the class but not to this list would not be restored. If
-        // parsing throws, no field has been changed yet.
+        // hand, below and in fillMissingFields. A field added to the class but not to both lists
+        // would not always be restored. If parsing throws, no field has been changed yet.
         val retainedViewModel = gson.fromJson(viewModelJsonString, LoginViewModel::class.java)
 
-        // Every session field, including userRegistered, linkToken and userPhoneNumber, is
-        // copied from the restored instance.
+        // The string is a snapshot of an earlier moment, so a user already held here is the more
+        // recent state. The snapshot may only complete that user, and is ignored for any other.
+        if (userId != null) {
+            if (retainedViewModel.userId == userId) {
+                fillMissingFields(retainedViewModel)
+            }
+            return
+        }
+
+        // With no user held here, every session field, including userRegistered, linkToken and
+        // userPhoneNumber, is copied from the restored instance.
         userId = retainedViewModel.userId
         userName = retainedViewModel.userName
         userSurname = retainedViewModel.userSurname
@@ -71,4 +82,29 @@
         linkToken = retainedViewModel.linkToken
         userPhoneNumber = retainedViewModel.userPhoneNumber
     }
+
+    // Completes the user held here from an older snapshot of the same user. Fields that already
+    // have a value keep it, and fields that belong together are taken together or not at all.
+    private fun fillMissingFields(snapshot: LoginViewModel) {
+        userName = userName ?: snapshot.userName
+        userSurname = userSurname ?: snapshot.userSurname
+        userEmail = userEmail ?: snapshot.userEmail
+        userPhotoUrl = userPhotoUrl ?: snapshot.userPhotoUrl
+        deviceId = deviceId ?: snapshot.deviceId
+        linkToken = linkToken ?: snapshot.linkToken
+        userPhoneNumber = userPhoneNumber ?: snapshot.userPhoneNumber
+        userRegistered = userRegistered || snapshot.userRegistered
+
+        if (accessToken == null && refreshToken == null) {
+            accessToken = snapshot.accessToken
+            accessTokenExpiresIn = snapshot.accessTokenExpiresIn
+            refreshToken = snapshot.refreshToken
+        }
+
+        if (userLocationName == null && userAddress == null && userLocationCoordinates == null) {
+            userLocationName = snapshot.userLocationName
+            userAddress = snapshot.userAddress
+            userLocationCoordinates = snapshot.userLocationCoordinates
+        }
+    }
 }
